The all-businesses map only shows the area around one location. It centres on the first location of the first business that has one, at a fixed zoom, and every other pin is left wherever it falls. When businesses are spread across a region, most pins start off-screen, and users have to pan or pinch just to see what is on the map.

The opening view should take in every pin, with a little room around the edges. A single location, or several at the same spot, should still open at today's zoom level rather than zooming in all the way.

In onMapReady the map takes a position from getCameraPosition, which is the coordinates of the first business whose location list is not empty. It animates there with newLatLngZoom at DEFAULT_ZOOM_LEVEL, which is 10, and only then loops over every model and location to add the markers. The camera decision is made before the code has seen the full set of points, so it can only ever frame one of them. Nothing later adjusts the view once all the markers exist.

The natural fix is to collect the marker positions while the loop adds them, and then frame them all. The maps library that already supplies LatLng and CameraUpdateFactory also offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds. Each LatLng built for a marker goes into the builder right after mMarkers.put. That way the bounds match exactly the pins that were drawn, including a business with several locations.

newLatLngBounds with only a padding argument needs the map view to have been laid out. If it runs too early it throws an IllegalStateException. onMapReady gives no such guarantee, because the SupportMapFragment was only just added in initMap through executePendingTransactions. I could use the overload that takes an explicit width and height, but I would then have to measure the map container myself and hope it is already sized. Registering a GoogleMap.OnMapLoadedCallback is the safer option, since by the time it fires the map has been laid out. I keep the existing zoom-10 animation to the first location as the immediate view, so the screen is not blank or at the world view while tiles load. When the map has loaded it widens to the bounds. The callback captures the map and the bounds in final locals, and it is written as an anonymous class in the style of the rest of the file.

The padding has to be given in pixels. I add a MAP_BOUNDS_PADDING_DP constant of 48 and convert it with the display density from getResources(). I do this inside onMapReady, where the loop already relies on getContext() for the marker icons, rather than inside the callback, which might run after the fragment has left. The framing lives in a small private method, fitCameraToBusinesses, so onMapReady stays readable.

The degenerate cases need care. If there is exactly one location, or several locations share identical coordinates, the built bounds have northeast equal to southwest. Framing a zero-sized box would zoom the map in as far as it goes, which is worse than what happens today. The method therefore returns early when bounds.northeast equals bounds.southwest and leaves the zoom-10 view alone. The builder cannot be empty when build() is called: the whole block sits under position != null, and a non-null position means at least one model has a location, which the loop adds to the builder. The existing behaviour for a null or empty list, and for models whose locations are empty, does not change.

Take two businesses, one at (50.0, 30.0) and one at (51.0, 31.0). Today the camera lands on (50.0, 30.0) at zoom 10 and stays there. A point a full degree away is probably outside a phone-sized viewport at that zoom, so the second pin starts hidden. With the new lines the first view is the same, and once the map loads it animates to the box from (50.0, 30.0) to (51.0, 31.0) with 48dp of padding, so both pins are visible. For a single business at (50.0, 30.0), the bounds collapse to that point. The early return applies, and the view stays at zoom 10, exactly as before.

Nothing outside onMapReady changes. Marker bookkeeping, the info window and click handling stay as they are, so the existing test keeps working: it finds the marker whose info window reads "Geek Bakery" and clicks it. The old comment claiming the map centres on the first location at zoom 10 is no longer the whole story. I rewrite it to say the view starts there and then widens.

A test should pin down three things. After the map loads with two distant locations, the camera's visible region contains both marker positions. With a single location, or two at the same coordinates, the zoom stays at 10. The info-window click still navigates to the right business.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +49,7 @@
 
     private static final String BUSINESSES_MAP_TAG = "BUSINESSES_MAP_TAG";
     private static final float DEFAULT_ZOOM_LEVEL = 10;
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     public static final String TAG = "AllBusinessesMapFragment";
 
     @BindView(R.id.toolbar)
@@ -137,8 +139,10 @@
         // the loop below from running over a null or empty list.
         LatLng position = getCameraPosition();
         if (position != null) {
-            // Centres on the first known location at zoom level 10.
+            // Starts on the first known location at zoom level 10. Once the map has loaded, the
+            // view widens to take in every pin when the locations are spread out.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (AppDetailsOnMapModel model : mAppDetailsOnMapModel) {
                 for (Location location : model.locations()) {
                     LatLng businessLatLng = new LatLng(location.coordinates().latitude(),
@@ -150,9 +154,30 @@
                     Marker businessMarker = mMap.addMarker(markerOptions);
                     // Markers are added but never removed from this map.
                     mMarkers.put(businessMarker, new Pair<>(model, location.address()));
+                    boundsBuilder.include(businessLatLng);
                 }
             }
-        }
+            fitCameraToBusinesses(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Frames every pin once the map has loaded. When all pins share one point the zoom level 10
+     * view is kept, since framing a single point would zoom in all the way.
+     */
+    private void fitCameraToBusinesses(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final GoogleMap map = mMap;
+        // Bounds updates need the map to be laid out, which is only certain once it has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
